The outlay tests cover only half of what the two entry screens share. The "save without an amount" check runs on the shell screen alone, so the second screen could drop its toast or quietly return an empty record without any test noticing. The check also never confirms that no result was set, although its comment claims it. Nothing covers cancelling the date picker on either screen: a cancelled choice must leave the date button and the saved date as they were. Both screens should get the same checks for both cases.

The test class already drives both outlay screens through one helper, `recordsTraffic`, passing each screen's view ids. That keeps the happy path identical for `OutlayActivity` and `OutlaySecondActivity`. The empty-amount case does not follow that pattern. `saveWithoutMoneyShowsToastAndStays` builds only `OutlayActivity`, hard-codes `R.id.shell_outlay_traffic_iv`, and asserts two things: the latest toast reads "Enter the money first", and the activity is not finishing. The second screen's validation is never exercised.

The comment in that test says that not finishing shows save "returned without setting a result or calling finish". The assertion backs only the second half. `isFinishing()` being false says nothing about `setResult`. A screen that sets `RESULT_OK` with an empty money extra and then forgets to finish would still pass. The test is weaker than its own comment.

The date picker has a second gap. `recordsTraffic` opens the picker, moves it to 2026-03-05, presses the positive button and checks the button text. Nobody presses the negative button. Cancelling is the other half of the picker's contract: the chosen date must not reach the date button, and the screen's stored date must not move. A listener wired to both buttons, or one that updates state as soon as the picker's date changes, would break that, and today no test would notice.

First, the empty-amount check. I am turning the body of the existing test into a helper, `savesWithoutMoney`, that takes the activity and its traffic icon id, the same way `recordsTraffic` does. The existing test method keeps its name and calls the helper with the shell screen. That way anything that runs or filters tests by that name still finds it. A new `secondSaveWithoutMoneyShowsToastAndStays` calls the helper with `OutlaySecondActivity` and `R.id.second_outlay_traffic_iv`. The save button id `R.id.layout_right` is already shared by both screens in `recordsTraffic`, so the helper can use it directly. The second screen most probably uses the same "Enter the money first" text, since the two screens mirror each other id for id. That still needs checking when the test runs, and a mismatch would itself be worth knowing about.

Inside the helper I keep the toast and `isFinishing` asserts exactly as they are. I add one more: `shadowOf(activity).getResultCode()` must still equal `Activity.RESULT_CANCELED`. An `Activity` starts with that result code until `setResult` is called. The new assert therefore pins down the "without setting a result" half of the comment, and I reword the comment to say so. The example runs like this. Traffic is tapped, the amount is empty, save is tapped. Today the test sees the toast and a non-finishing activity. With the helper it also sees result code 0, which is `RESULT_CANCELED`. A screen that set `RESULT_OK` (-1) on that path would now fail.

For the picker I add a small helper, `openPicker`, which taps the date button and returns `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. `recordsTraffic` already does exactly those two lines, and the new cancel check needs the same two lines twice. Sharing them keeps the three uses identical and `recordsTraffic` keeps its behaviour. The `tap` inside it still idles the looper before the dialog is read.

The cancel helper, `cancelKeepsDate`, takes the activity and its time button id. It reads the button's current text first. I compare against whatever the screen shows rather than computing today's date in the test. I do not want this test to depend on the date format beyond what `recordsTraffic` already pins. It then opens the picker and moves it to 2001-01-02. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, as the positive path does, so any queued listener work has run. The asserts follow. The dialog is no longer showing. The button text equals the text read before. When the picker is opened again, its `DatePicker` year is the current year from `Calendar.getInstance()`.

I chose 2001 on purpose. The existing test relies on today's day of month. That choice could not serve here, because a cancelled change to day 2 would go unnoticed on the 2nd of any month. The year 2001 can never be the current year, so the reopened-picker check always tells "the stored date moved" apart from "it stayed". For an example, take today, whatever it is. Before the cancel, the button shows today's date in the screen's format. If cancelling wrongly applied the choice, the button would read "2001-01-02" and the reopened picker would report year 2001. With a correct screen the button text is unchanged and the reopened year is the current one.

The reopen check depends on how the screen builds the dialog. If it makes a fresh `DatePickerDialog` from its stored date on each tap, as the existing comment "mDate starts at the current time, so the picker opens on today" suggests, the reopened picker reflects the stored date. If it reused one dialog instance, the 2001 value would stay in the widget and the test would fail. I think that is right too: reopening after a cancel should not show the discarded date. A date chosen near midnight could flip the day between the two reads. The year does not flip except at New Year, and the existing test already carries the same timing risk for the day of month.

I also considered another route: a separate test for saving with no category selected. I do not know the toast text the screens show for that case. Asserting only "some toast appeared" would be a loose check next to the exact-text checks the file already makes. The empty-amount and cancel cases can be asserted precisely with values already in the file, so I keep to those.

The header comment currently says "A third test checks that saving without an amount shows a toast". That stops being true once there are six tests, so I rewrite it. It will describe the three shared helpers: the recording scenario, the empty-amount check on both screens, and the cancelled picker on both screens. The closing sentence about draining the main looper still holds, because every new tap goes through `tap`. The negative-button press idles explicitly, the same way the positive press already does.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `Calendar`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already, and `assertFalse` and `assertEquals` are in use. No production behaviour changes. Only the tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives both outlay screens under Robolectric through one helper, passing each screen's own view
  * ids. That one scenario checks category selection, the date picker, the amount and remark, and
- * the returned result. A third test checks that saving without an amount shows a toast and keeps
- * the screen open. Every tap drains the main looper so that queued work finishes before the
- * asserts.
+ * the returned result. A second helper checks, on both screens, that saving without an amount shows
+ * a toast and keeps the screen open with no result set, and a third that cancelling the date picker
+ * leaves the date as it was. Every tap drains the main looper so that queued work finishes before
+ * the asserts.
  */
 package com.cyvebex.extraloan;
 
@@ -53,14 +54,24 @@
 
     @Test
     public void saveWithoutMoneyShowsToastAndStays() {
-        Activity activity = Robolectric.buildActivity(OutlayActivity.class).setup().get();
-        tap(activity, R.id.shell_outlay_traffic_iv);
-        tap(activity, R.id.layout_right);
+        savesWithoutMoney(Robolectric.buildActivity(OutlayActivity.class).setup().get(), R.id.shell_outlay_traffic_iv);
+    }
 
-        // Traffic is picked, so save passes the category check and stops at the empty amount.
-        assertEquals("Enter the money first", ShadowToast.getTextOfLatestToast());
-        // Not finishing shows that save returned without setting a result or calling finish.
-        assertFalse(activity.isFinishing());
+    @Test
+    public void secondSaveWithoutMoneyShowsToastAndStays() {
+        savesWithoutMoney(Robolectric.buildActivity(OutlaySecondActivity.class).setup().get(),
+                R.id.second_outlay_traffic_iv);
+    }
+
+    @Test
+    public void shellCancelledPickerKeepsDate() {
+        cancelKeepsDate(Robolectric.buildActivity(OutlayActivity.class).setup().get(), R.id.shell_outlay_detail_time);
+    }
+
+    @Test
+    public void secondCancelledPickerKeepsDate() {
+        cancelKeepsDate(Robolectric.buildActivity(OutlaySecondActivity.class).setup().get(),
+                R.id.second_outlay_detail_time);
     }
 
     private static void recordsTraffic(Activity activity, int repast, int traffic, int time, int money, int remark) {
@@ -70,8 +81,7 @@
         assertFalse(activity.findViewById(repast).isSelected());
         assertTrue(activity.findViewById(traffic).isSelected());
 
-        tap(activity, time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(activity, time);
         // mDate starts at the current time, so the picker opens on today.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         // Calendar.MARCH is 2, and showDate adds one, so the button reads 2026-03-05.
@@ -96,6 +106,33 @@
         assertEquals("Bus to work", result.getStringExtra("remark"));
     }
 
+    private static void savesWithoutMoney(Activity activity, int traffic) {
+        tap(activity, traffic);
+        tap(activity, R.id.layout_right);
+
+        // Traffic is picked, so save passes the category check and stops at the empty amount.
+        assertEquals("Enter the money first", ShadowToast.getTextOfLatestToast());
+        // Not finishing shows that save did not call finish, and the result code is still the
+        // default RESULT_CANCELED, so no result was set either.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static void cancelKeepsDate(Activity activity, int time) {
+        String before = text(activity, time);
+        DatePickerDialog picker = openPicker(activity, time);
+        // 2001 is never the current year, so a cancelled date that leaked through would show below.
+        picker.updateDate(2001, Calendar.JANUARY, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(activity, time));
+        // Reopening shows the stored date, which must still be in the current year.
+        DatePickerDialog reopened = openPicker(activity, time);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), reopened.getDatePicker().getYear());
+    }
+
     /**
      * Clicks the view, then runs queued main-thread work so its effects are visible.
      */
@@ -104,6 +141,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the date button and returns the picker it opens.
+     */
+    private static DatePickerDialog openPicker(Activity activity, int time) {
+        tap(activity, time);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
